The floating debug panel cannot appear on current Android releases. It always asks for a phone-type overlay window, which apps may no longer add from Android O on. On Android M and later, if the runtime overlay permission has not been granted, setup throws instead of failing quietly. The panel should use the right overlay type for each release. When it cannot be shown, setup should skip it and tell the caller.

Today initUI always sets wmParams.type to LayoutParams.TYPE_PHONE and then calls mWindowManager.addView(mainLayout, wmParams). The comment above that call says it throws if the app may not draw overlays. There are two separate causes. From Android O on, an ordinary app may not add TYPE_PHONE windows at all, so the call fails even when the user has granted the overlay permission. From Android M on, that permission is granted at runtime, so a fresh install usually lacks it. Either way the exception escapes initUI, and with it the host app's startup, for a panel that is only a debugging aid.

For the window type I pick by Build.VERSION.SDK_INT. Releases from O on get TYPE_APPLICATION_OVERLAY, and older ones keep TYPE_PHONE, so nothing changes below O. For the permission I check Settings.canDrawOverlays(mApplication) on M and later, just before addView. I check up front rather than wrapping addView in a catch. The check says exactly what is missing, and a catch would also hide unrelated failures in the window setup. The method now returns a boolean: true once the window is added and the listeners are attached, false when the panel is skipped. A caller that ignores the result, as a void call site does, still compiles and behaves as before whenever the panel can be shown. I also need the android.provider.Settings import and updated comments: the one describing the window type, the one on addView, and the class header that says initUI always adds the window.

The early return sits after all the views and mApplication are set up. That matters because the collectors and the sync and bug listeners read FloatingDialog.mApplication, and ProcessCollector checks it for null. They keep getting the application even when no panel appears. The listeners are not attached on that path, but no window exists, so nothing can be clicked. ExitClickListener's removeView can therefore never run against a layout that was never added. Calling initUI again after the user grants the permission builds a fresh set of views and adds the window, as a second call already does today.

As examples, take a device on Android 9 whose user has granted the overlay permission. The current code hands addView a TYPE_PHONE window and the call throws. The new code hands it TYPE_APPLICATION_OVERLAY, the panel appears at the usual 90 by 90 offset, and initUI returns true. Now take a device on Android 7 without the permission. The current code throws from addView. The new code sees canDrawOverlays return false and returns false without touching the WindowManager.

A test should pin down a few cases. Below O, the type stays TYPE_PHONE. On O and later, the type is TYPE_APPLICATION_OVERLAY. Without the permission on M and later, initUI returns false while mApplication is still set. With the permission, it returns true and btn_open has its listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating debug panel as an overlay window and wires its buttons to click listeners.
  * initUI sets up window parameters and a root layout. That layout holds an open button that is
- * always visible and a hidden group of close, sync, bug and exit buttons. initUI adds the root to
- * the WindowManager, then attaches the listeners. All state lives in static fields, several of
+ * always visible and a hidden group of close, sync, bug and exit buttons. If the app may draw
+ * overlays, initUI adds the root to the WindowManager, attaches the listeners and returns true;
+ * otherwise it returns false and shows nothing. All state lives in static fields, several of
  * them package-private, so other classes in this package can read the same views. A second initUI
  * call would add another window and overwrite the references to the first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,22 @@
 	private static Button btn_exit;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void initUI(Application activity) {
+	public static boolean initUI(Application activity) {
 	    // Every view is built on the application context, so none is tied to an activity.
 	    mApplication=  activity;
 
 		wmParams = new LayoutParams();
 		mWindowManager = (WindowManager) mApplication
 				.getSystemService(Context.WINDOW_SERVICE);
-		// TYPE_PHONE makes the panel a system overlay, which needs the overlay permission.
+		// From Android O on, apps may no longer add TYPE_PHONE windows, so the panel uses
+		// TYPE_APPLICATION_OVERLAY there and TYPE_PHONE on older releases. Both make the panel
+		// a system overlay, which needs the overlay permission.
 		// FLAG_NOT_FOCUSABLE lets key input go to the window beneath it.
-		wmParams.type = LayoutParams.TYPE_PHONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			wmParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			wmParams.type = LayoutParams.TYPE_PHONE;
+		}
 		wmParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = (Gravity.LEFT | Gravity.TOP);
 		// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the panel
@@ -152,8 +160,13 @@
 		btn_open.setLayoutParams(openParams);
 
 		mainLayout.addView(btn_open);
-		// Adding the window shows the overlay at once; the call throws if the app may not draw
-		// overlays.
+		// From Android M on the overlay permission is granted at runtime. Without it the panel
+		// is skipped and false is returned, rather than letting addView throw.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(mApplication)) {
+			return false;
+		}
+		// Adding the window shows the overlay at once.
 		mWindowManager.addView(mainLayout, wmParams);
 
 		// btn_open has both a touch listener and a click listener; the click fires only when the
@@ -167,6 +180,7 @@
 		btn_bug.setOnClickListener(new BugClickListener());
 
 		btn_sync.setOnClickListener(new SyncClickListener());
+		return true;
 	}
 
 }
